The member list's "last login" column counts days by elapsed 24-hour blocks rather than by calendar date. A member who logged in at 23:30 yesterday still shows "today" shortly after midnight. Someone who logged in late two evenings ago can show "1 days ago" when two calendar days have passed. Across a daylight-saving change the count can also shift by a day. The label should count calendar days in the device's local time, so it changes at midnight and agrees with the date people read. Future or unparseable timestamps should behave as they do now.

Today `diffOfDay` parses the stored login text with `FastDateFormat` in the default time zone. It subtracts that instant from the current time and divides the difference by 86,400,000 with truncation. A positive quotient becomes "N days ago" and anything else becomes "today". The javadoc admits the effect: anything under 24 hours gives "today" even when the calendar date differs. The label reads like a calendar statement, though, and the arithmetic answers a different question.

The cause is that elapsed time and calendar distance are different quantities. Take a login stored as "2024-03-10 23:30:00" viewed at 00:30 on the 11th. The difference is one hour, the quotient is 0, and the row says "today" although the member last logged in yesterday. Now take a login at "2024-03-08 23:00:00" viewed at 01:00 on the 10th. Twenty-six hours have passed, the quotient is 1, and the row says "1 days ago" while the calendar says two days. The error is always to undercount, by up to one day, depending on the time of day of the two moments.

Daylight-saving time adds a second cause. A local day that skips an hour is only 23 hours long. From 00:30 on the day before such a change to 00:30 on the day after, only 23 hours elapse, so the current code reports "today" across a full calendar day. The reverse change produces a 25-hour day, which does not flip the truncated result on its own. It does shift the point where the count rolls over. Whether this shows up probably depends on the device's zone, but the code should not depend on it.

The wanted result is the number of local calendar dates between the login and now. I reduce each instant to its date in the default time zone, turn that date into an integer day number, and subtract. The formatter already reads the stored text as local time, so `Calendar.getInstance()`, which also uses the default zone and locale, extracts year, month and day in the same frame as the parse. That keeps the two sides consistent.

One obvious alternative is to truncate both instants to local midnight and then divide the millisecond difference by a day. The library already in use would even help with that. It still fails across daylight-saving changes, because the distance between two local midnights is then 23 or 25 hours. Truncating 23 hours toward zero gives 0 for a span that is really one day. Rounding the division would paper over it, but it is easy to get wrong near negative values.

Instead, a small helper, `toDayNumber`, copies the local year, month and day into a cleared UTC `Calendar` set to midnight, and divides its milliseconds by the day length. UTC has no offset changes, so every UTC midnight is an exact multiple of 86,400,000 ms. The division is therefore exact, even for dates before 1970, where truncation toward zero would otherwise be a concern. The subtraction of two such numbers is the true calendar distance.

Iterating a `Calendar` forward one day at a time until it passes today would also work. It costs a loop per row, and that loop grows with how stale the login is. The day-number approach is constant time and easy to reason about, and `getView` calls this for every bound row while the user scrolls.

The day length is currently written inline as `24 * 60 * 60 * 1000` with a comment giving its value. Since the helper needs it as well, I make it a `MILLIS_PER_DAY` constant on the class and move the comment onto it. The product fits in an int, but the constant is declared long so the division is done in long arithmetic anyway.

Behaviour at the edges stays as it is. A null date still returns "". An unparseable one still prints the stack trace and returns "". A login that lands later today gives a day difference of 0, and one dated in the future gives a negative difference. Both still fall into the `else` branch and print "today", matching the promise in the doc comment. The "N days ago" wording is unchanged too, including "1 days ago". The text is not what is wrong, and callers may be used to it.

With the new lines, the first example above ("2024-03-10 23:30:00" viewed at 00:30 on the 11th) gives day numbers one apart and prints "1 days ago". The second ("2024-03-08 23:00:00" viewed at 01:00 on the 10th) gives a difference of 2 and prints "2 days ago". A login at 08:00 viewed at 22:00 the same day still gives "today", as before. The daylight-saving case from 00:30 to 00:30 the next day now gives "1 days ago" instead of "today".

Beyond the method body, the javadoc of `diffOfDay` has to be rewritten, because it currently documents the truncating behaviour as intended. The header comment also mentions that `diffOfDay` produces a day count, and I make it say calendar days. Two imports are needed, `java.util.Calendar` and `java.util.TimeZone`, both from the standard library. Nothing in `getView`, the delete flow or `getItem` changes. `MemberActivity` builds the adapter with the same constructor and is unaffected.

One subtlety is that `Calendar.getInstance()` must be called fresh each time rather than shared. It is mutable and cheap to create, and `getView` runs on the UI thread. A shared field would save little and add state. The UTC `Calendar` is cleared before `set` so that no stray hour, minute or millisecond from the current time leaks into the midnight value. Without that, the division would not be exact.

A test should pin down several cases. A login one hour before midnight, viewed one hour after, must read "1 days ago". A login 26 hours ago that spans two date boundaries must read "2 days ago". A same-day login must read "today". A future timestamp must still read "today", and null or malformed input must still return "". Running the test with a default time zone that has daylight saving, with dates straddling a transition, would confirm the 23-hour day is counted as one.

@@ -3,7 +3,8 @@
  * passed in is both stored here and handed to ArrayAdapter as its backing list, so
  * ArrayAdapter.remove drops an entry from the same list getView reads. Each row's delete button
  * asks for confirmation, then deletes the user from the database by email, removes the entry and
- * refreshes the list. diffOfDay turns the stored login timestamp into a day count.
+ * refreshes the list. diffOfDay turns the stored login timestamp into a count of local calendar
+ * days.
  */
 package com.renlelio.android.member;
 
@@ -22,7 +23,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -32,6 +35,9 @@
     private LayoutInflater mInflater;
     private ArrayList<UserInfo> mMemberList;
     private int mResourceId;
+
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms per day.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     public MemberListAdapter(Context context, int resource, ArrayList<UserInfo> list) {
         super(context, resource, list);
@@ -95,9 +101,10 @@
     }
 
     /**
-     * Returns "" for a null or unparseable date. Otherwise whole days since the login are counted
-     * by truncating division: 47 hours ago gives "1 days ago". Anything under 24 hours, or a time
-     * in the future, gives "today", even when the calendar date differs.
+     * Returns "" for a null or unparseable date. Otherwise the number of calendar dates between
+     * the login and now, both taken in the default time zone, is reported: a login at 23:30
+     * yesterday gives "1 days ago" at 00:30 today, however few hours have passed. A login earlier
+     * today, or a time in the future, gives "today".
      */
     private String diffOfDay(String date) {
 
@@ -111,9 +118,11 @@
             // default time zone and locale, so the stored text is read as local time.
             FastDateFormat formatter = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
             loginDate = formatter.parse(date);
-            long diff = new Date(System.currentTimeMillis()).getTime() - loginDate.getTime();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms per day.
-            long diffday = diff / (24 * 60 * 60 * 1000);
+            // Both instants are reduced to their local calendar date before subtracting, so the
+            // count changes at midnight rather than 24 hours after the login, and a day that is
+            // 23 or 25 hours long because of daylight saving still counts as one day.
+            long diffday = toDayNumber(new Date(System.currentTimeMillis()))
+                    - toDayNumber(loginDate);
 
             if( diffday > 0) {
                 return diffday + " days ago";
@@ -126,6 +135,25 @@
         return "";
     }
 
+    /**
+     * Returns a day number for the local calendar date of the given instant, such that two dates
+     * one calendar day apart differ by exactly one.
+     */
+    private static long toDayNumber(Date date) {
+        // Read year, month and day in the default time zone, the same one the formatter parses
+        // the stored text in.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        // Rebuild that date at midnight in UTC, which has no offset changes, so its milliseconds
+        // are an exact multiple of the day length.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     @Override
     public UserInfo getItem(int position) {
         return mMemberList.get(position);
